The import tests spell out the same steps every time they import: create a temporary file, write text into it, then click the group's import button and answer the file picker with that file. The refusal test even reuses one file for two imports. The tests should state only the file's text and the target group, so the cases stay short and new import cases are cheap to add.

Both import tests follow one pattern. `importMergesEverySixDigitNumberThenReloadsTheList` calls `tmp.newFile()`, then `Files.writeString(f.toPath(), ...)`, then `pick(a, 0, R.id.head_import, f)`. `importRefusesAnotherCategoryAndAFileWithoutNumbers` creates one file, writes the Rs.7500 category text, picks, then overwrites the same file with the second text and picks again. In every case the `File` is only a carrier. No assertion reads it back. The interesting part of each case is the text and the group index, and that is buried among three lines of plumbing.

I want an instance helper next to `pick` that takes the activity, the group and the text. It makes a fresh file from `tmp`, writes the text, and delegates to `pick` with `R.id.head_import`. It has to be an instance method rather than static like the other helpers, because `tmp` is a non-static `@Rule` field. I considered making `pick` itself accept a string. But the export test passes a file it reads afterwards with `Files.readAllLines`, so `pick` must keep taking a `File`. Export keeps its explicit `tmp.newFile()`. The helper declares `throws Exception`, the same as the test methods. That covers the `IOException` from `newFile` and `writeString` without another import.

One behaviour shifts slightly. The refusal test no longer reuses one file for both imports; each import gets its own fresh file. That is harmless and arguably cleaner. The activity reads whatever URI the picker result hands it, and `getNextStartedActivityForResult` is consumed per click either way. The second import therefore still sees only "Category: Rs.750/-\nTotal bonds: 12345 bonds.\n". All assertions and the toasts awaited stay as they are. The comments explaining why 12345 and 1234567 are ignored, and why Rs.7500 is refused for Rs.750, move with their calls unchanged.

For the merge case, `importText(a, 0, "222222, 111111\nx 12345 1234567;333333\n")` writes exactly the bytes the old `Files.writeString` wrote. It picks for group 0 exactly as before, so the numbers column still ends up "111111,111111|222222,222222|333333,333333|". For the refusal case, group 2 with "Category: Rs.7500/-\n555555\n" still yields the "Error, Importing some other category of bonds into Rs.750/- category" toast. The second text still yields "Error, data is not found", with the Rs.750 numbers column left empty.

No production code changes, and no check is loosened. The tests pin down exactly the same outcomes through a shorter path. A future import case, such as a file that names the correct category and has numbers, now needs one line plus its assertions.

@@ -122,6 +122,13 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** Writes the text to a fresh file and imports it into the group through its picker. */
+    void importText(SavedBondsActivity a, int group, String text) throws Exception {
+        File f = tmp.newFile();
+        Files.writeString(f.toPath(), text);
+        pick(a, group, R.id.head_import, f);
+    }
+
     static void signIn(SavedBondsActivity a, int menuItem) {
         shadowOf(a).clickMenuItem(menuItem);
         Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -198,11 +205,9 @@
     public void importMergesEverySixDigitNumberThenReloadsTheList() throws Exception {
         seed(100, "111111,111111|", "");
         SavedBondsActivity a = open(null);
-        File f = tmp.newFile();
         // Only six-digit tokens are taken: 12345 and 1234567 are ignored, and 111111 is already
         // saved. So 222222 and 333333 are appended in file order.
-        Files.writeString(f.toPath(), "222222, 111111\nx 12345 1234567;333333\n");
-        pick(a, 0, R.id.head_import, f);
+        importText(a, 0, "222222, 111111\nx 12345 1234567;333333\n");
         // A successful import finishes the activity and starts it again, so the next started
         // intent opens the reloaded list.
         TestServer.await(a::isFinishing);
@@ -214,15 +219,12 @@
     @Test
     public void importRefusesAnotherCategoryAndAFileWithoutNumbers() throws Exception {
         SavedBondsActivity a = open(null);
-        File f = tmp.newFile();
         // A file whose category line names Rs.7500 is refused when imported into Rs.750.
-        Files.writeString(f.toPath(), "Category: Rs.7500/-\n555555\n");
-        pick(a, 2, R.id.head_import, f);
+        importText(a, 2, "Category: Rs.7500/-\n555555\n");
         awaitToast("Error, Importing some other category of bonds into Rs.750/- category");
         // The category matches but there is no six-digit number, because 12345 has five digits, so
         // nothing is imported.
-        Files.writeString(f.toPath(), "Category: Rs.750/-\nTotal bonds: 12345 bonds.\n");
-        pick(a, 2, R.id.head_import, f);
+        importText(a, 2, "Category: Rs.750/-\nTotal bonds: 12345 bonds.\n");
         awaitToast("Error, data is not found");
         assertEquals("", column("numbers", 750));
     }
